The login screen always opens with an empty phone field. That happens even when it is reopened because the stored session stopped being accepted, or after a plain sign-out, so the user has to type the same number again every time. The screen should start with the number from the last phone sign-in that actually succeeded, with the cursor at its end so it can be edited. Numbers that were typed but never led to a sign-in should not be remembered. A WeChat sign-in should not overwrite the remembered number with one typed earlier.

Today `initView` looks up `et_login_phone` and leaves it empty. The "next" button reads the field, trims it, and rejects anything `ToastUtils.isPhone` refuses. Otherwise it starts `VerificationCodeActivity` with the number under "PHONE". `ApiClient` opens this screen with the "LoginInfo" flag when the server stops accepting the token, and the only extra cue is a toast. Someone whose session has expired sees a blank field and must retype a number the app has already used. This screen is the natural place to remember that number, because it is where the number is entered and where the successful sign-in becomes visible, through the `TokenEvent` that closes it.

The key question is when to remember the number. Saving it in the click handler is the obvious spot. But at that point nothing is confirmed yet: the user may have mistyped, backed out of the code screen, or never received a code. I would rather keep the submitted number in a private `pendingPhone` field and write it to storage only in `onToken`, and only for a non-empty token. That is the same condition under which the screen already finishes. A sign-out posts an empty token, which the existing check ignores, so a sign-out neither saves nor clears anything. The remembered number stays, which is the whole point for the next visit.

WeChat needs separate handling. If a user types a number, goes to the code screen, comes back and then signs in with WeChat as a known user, a token arrives while `pendingPhone` still holds the earlier, unconfirmed number. So tapping the WeChat button clears `pendingPhone`. The unknown-user path still works. There `LoginCallback` posts a `WXUserInfo`, the user then types a phone number and presses "next", which sets `pendingPhone` again. The token that follows therefore stores a number that really was used.

Storage is a private `SharedPreferences` file with one string key, reached through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits. This needs one new import for `SharedPreferences`. Writing uses `apply()` so `onToken` does not block the main thread, which matters because `onToken` runs on the main thread. I keep the file name and key as private constants next to the fields. Nothing else in the program reads them, and they touch no server protocol or existing saved format.

On load, an empty or missing value yields nothing. A value that no longer passes `ToastUtils.isPhone` is not offered either, so a stale entry cannot prefill a field the button would then reject. I check `TextUtils.isEmpty` before calling `isPhone`, because the stored value can be null and I would rather not depend on how `isPhone` treats null. When a number is offered, the field gets the text and `setSelection(lastPhone.length())`, so the cursor sits after the last digit.

Example: a user signs in with a number that passes `isPhone`, say 13812345678, enters the code, and a non-empty token arrives. Today the screen finishes and nothing is kept. The next time `ApiClient` opens the screen with "LoginInfo", the field is empty. With the change, `onToken` sees `pendingPhone` equal to "13812345678" and stores it before `finish()`. The reopened screen shows the toast as before, and the field reads 13812345678 with the cursor at position 11. Second example: a user types 13812345678, presses "next", backs out, taps WeChat, and a token arrives. `pendingPhone` was cleared by the WeChat tap, so nothing is stored and any earlier remembered number stays as it was.

Callers are unaffected. `ApiClient` and `ToastUtils` still only start the activity with an intent, and the test still writes into the public `et_login_phone` field. Its `setText` replaces any prefilled value, so the test's input wins. The field names, the "PHONE" and "user_info" extras, and the event handling order all stay as they are. The file header describes what the screen does, so I extend it to say that the field starts with the last successful number and that a real token stores the number just submitted. The comment inside `onToken` also gets a line about saving.

A test should pin down five things. A non-empty `TokenEvent` after a "next" press stores the number. An empty token stores nothing. A WeChat tap between the "next" press and the token prevents storing. A fresh `LoginActivity` starts with the stored number in `et_login_phone`. A stored value that fails the phone check should leave the field empty.

I considered reading the number back from `VerificationCodeActivity` through an activity result, but the token already reaches this screen through the event bus. Hooking into `onToken` keeps the change within this screen and does not add a second path that has to agree with the first.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number, checks it, and starts the code screen with it, attaching any WeChat
- * user received earlier. Starts WeChat sign-in and listens on the event bus from initView until
- * onDestroy. A TokenEvent carrying a token closes this screen.
+ * user received earlier. The field starts with the number of the last phone sign-in that ended
+ * in a token. Starts WeChat sign-in and listens on the event bus from initView until onDestroy.
+ * A TokenEvent carrying a token stores the number just submitted, if any, and closes this screen.
  */
 package com.elmevo.fskn.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,8 +27,14 @@
  * here (posted by LoginCallback) and is handed on with the phone login as "user_info".
  */
 public class LoginActivity extends BaseActivity {
+    // Preferences file and key holding the phone number of the last sign-in that produced a token.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     public EditText et_login_phone;
     public WXUserInfo userInfo;
+    // Number last sent on to VerificationCodeActivity; stored only once a real token arrives.
+    private String pendingPhone;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +45,11 @@
     public void initView() {
         setToolbarTitle("登录");
         et_login_phone = findViewById(R.id.et_login_phone);
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_login_phone.setText(lastPhone);
+            et_login_phone.setSelection(lastPhone.length());
+        }
         findViewById(R.id.bt_login_next).setOnClickListener(v -> {
             String phone = et_login_phone.getText().toString().trim();
             if (!ToastUtils.isPhone(phone)) {
@@ -44,6 +57,7 @@
                 return;
             }
             Intent intent = new Intent(this, VerificationCodeActivity.class);
+            pendingPhone = phone;
             intent.putExtra("PHONE", phone);
             // userInfo is non-null only after onWxUserInfo has received a WeChat user.
             if (userInfo != null) {
@@ -52,6 +66,8 @@
             startActivity(intent);
         });
         findViewById(R.id.bt_login_wechat).setOnClickListener(v -> {
+            // A WeChat sign-in is not tied to a number typed earlier, so that number is not stored.
+            pendingPhone = null;
             AuthRequest request = new AuthRequest();
             request.scope = "snsapi_userinfo";
             // The WeChat request is sent with this state string.
@@ -74,10 +90,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToken(TokenEvent event) {
         // The empty token posted by a sign-out leaves this screen open; only a real token closes
-        // it.
+        // it, after storing the phone number that led to it.
         if (!TextUtils.isEmpty(event.token)) {
+            if (pendingPhone != null) {
+                saveLastPhone(pendingPhone);
+            }
             finish();
         }
+    }
+
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes the phone check is not offered.
+        if (TextUtils.isEmpty(phone) || !ToastUtils.isPhone(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
